The error screen's free-form mode takes the icon as a drawable resource id, but the title and message only as plain strings. A caller that keeps its error wording in string resources must resolve them itself before building the Intent. The screen should also accept the title and the message as string resource ids, under extras named KEY_TITLE_RES and KEY_TEXT_RES, and resolve them itself. If a plain string is given as well, the string should still win. A missing, mistyped or zero id should leave the layout's default in place rather than crash. Existing callers must keep working unchanged.

In MODE_NONE, onCreate checks three extras independently. KEY_ICON is read with getInt and handed to setImageResource, so the icon already comes as a resource id. KEY_TITLE and KEY_TEXT are read with getString and passed to setText. The asymmetry is the gap. A caller whose title lives in a string resource has to call getString on its own Context first, which moves resource lookup into every call site. The preset modes already resolve their message with getText, so resolving resources inside this activity fits how it works.

I want two new extra keys, KEY_TITLE_RES and KEY_TEXT_RES, each holding a string resource id as an int. I considered reusing KEY_TITLE with either type, checking whether the stored value is a String or an Integer. Bundle.get would allow that, but it makes the meaning of one key depend on the caller's type. The javadoc promises a string under KEY_TITLE. Separate keys keep that promise and match how KEY_ICON is documented.

Precedence needs to be explicit. When KEY_TITLE is present, it is used exactly as today, including when its value is null. In that case setText receives null and the view ends up empty. Only when KEY_TITLE is absent do I look at KEY_TITLE_RES. The same holds for KEY_TEXT and KEY_TEXT_RES. This way a caller that sets both gets the string, and no existing caller sees a different result, because today nobody sets the new keys.

The resource path has one trap: getInt returns 0 when the key holds a value of another type, and getText(0) would throw a Resources.NotFoundException and kill the activity. The KEY_MODE handling already leans on the same fact, since 0 matches no case. I treat 0 as "nothing given" and leave the view alone. An id that is non-zero but not a string resource will still throw. That is a caller bug in the same way a bad KEY_ICON id is today, and I do not want to hide it.

To avoid writing the containsKey, getInt, zero-check and getText sequence twice, I add a small private helper that takes the bundle, the key and the target TextView. It returns silently when the key is missing or the id is 0, and otherwise calls setText(getText(resId)). Using getText rather than getString keeps any styling in the resource, as the preset modes already do. The helper stays private, and no public names change.

Two examples show the behaviour. Suppose the extras hold KEY_MODE = MODE_NONE (-1999) and KEY_TITLE_RES set to some string resource, with no KEY_TITLE. Today the title stays at the layout default because KEY_TITLE is absent; afterwards it shows the resource's text. Now suppose the extras hold KEY_MODE = -1999, KEY_TEXT = "Try later" and KEY_TEXT_RES set to a resource. Today and afterwards the message reads "Try later", because the string branch runs first and the resource is never looked at.

The preset branches for MODE_NET_ERROR and MODE_WEB_ERROR404 stay as they are and ignore the new keys, as they ignore KEY_TITLE and KEY_TEXT now. The javadoc on the key constants describes title and text as strings only, and the class header comment does not mention the resource-id variants. The javadoc becomes false, so I update it and the class header comment to mention the resource-id variants and the precedence rule. The two listener classes that start this activity only build an Intent for it and need nothing new.

A test should launch the activity with MODE_NONE and each key combination. Only KEY_TITLE_RES should show the resource text. Both keys should show the string. KEY_TEXT_RES set to 0 or to a String value should keep the layout text without an exception. A preset mode plus KEY_TEXT_RES should still show the preset message.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose icon, title and text come from Intent extras. KEY_MODE picks a
  * preset: the network and 404 modes replace only the message with a string resource. MODE_NONE
- * takes the icon, title and text each from its own extra when present. Any other mode, or a
- * missing KEY_MODE, leaves the layout's defaults.
+ * takes the icon, title and text each from its own extra when present; the title and text may
+ * be given either as strings or as string resource ids, and a string wins when both are set.
+ * Any other mode, or a missing KEY_MODE, leaves the layout's defaults.
  */
 package com.calnolor.wheat.wdui.ui;
 
@@ -23,11 +24,17 @@
 
     /**
      * Read only in MODE_NONE: KEY_ICON as a drawable resource id, KEY_TITLE and KEY_TEXT as
-     * strings.
+     * strings, KEY_TITLE_RES and KEY_TEXT_RES as string resource ids.
      */
     public static final String KEY_ICON = "KEY_ICON";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TEXT = "KEY_TEXT";
+    /**
+     * Used only when the matching string extra is absent. An id of 0, or a value of another
+     * type, leaves the layout's default.
+     */
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    public static final String KEY_TEXT_RES = "KEY_TEXT_RES";
 
     public ImageView iconView;
     public TextView titleView;
@@ -66,11 +73,16 @@
                             int resId = bundle.getInt(KEY_ICON);
                             iconView.setImageResource(resId);
                         }
+                        // A string extra takes precedence over the resource id for the same view.
                         if (bundle.containsKey(KEY_TITLE)) {
                             titleView.setText(bundle.getString(KEY_TITLE));
+                        } else {
+                            setTextFromRes(bundle, KEY_TITLE_RES, titleView);
                         }
                         if (bundle.containsKey(KEY_TEXT)) {
                             textView.setText(bundle.getString(KEY_TEXT));
+                        } else {
+                            setTextFromRes(bundle, KEY_TEXT_RES, textView);
                         }
                         break;
                     default:
@@ -81,4 +93,18 @@
 
     }
 
+    /**
+     * Sets the view's text from a string resource id stored under the given key. A missing key,
+     * a value of the wrong type (read as 0) or an id of 0 leave the view as it is.
+     */
+    private void setTextFromRes(Bundle bundle, String key, TextView view) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        int resId = bundle.getInt(key);
+        if (resId != 0) {
+            view.setText(getText(resId));
+        }
+    }
+
 }
